Pressing the system back key on the add/edit device screen closes it at once and throws away everything typed or picked, including photos. The screen should ask for confirmation before discarding changes, but still close immediately when nothing has changed.

The screen has many fields plus a photo layout. onCreate binds the views, reads the "data" extra and fills the form in initView. Nothing handles the back key, so the activity's default onBackPressed simply finishes it. A half-filled device record with several picked photos is lost on a single key press. On the update path, edits to an existing record are lost the same way. The only deliberate exit that keeps the data is save, which calls finish() itself in onNext.

I want to detect whether the form actually changed rather than just whether it is non-empty. In edit mode the form starts out full, so an emptiness check would nag on every back press. The cheapest faithful check is a snapshot. Right after initView has filled the form, I build a single string from all the text fields and the photo list from mLayoutAddPhotos.getData(). On back I rebuild it and compare. If it is equal, or if no snapshot was taken, I call super.onBackPressed() as before. Otherwise I show a plain platform AlertDialog with cancel and discard buttons, and discard calls finish(). This needs only the android.app.AlertDialog and DialogInterface imports.

Some edge cases. Save's success path calls finish() directly, so it never goes through onBackPressed and never shows the dialog. Reordering photos in the sortable layout changes the list's string form, so it counts as a change. That seems right, since the order is what gets uploaded. Picking a date and then choosing the same date again leaves the text equal, so no prompt. The title bar's back button probably calls finish() directly and would stay unguarded. That still has to be checked, but the system key is the common path.

Examples. Opening the add screen and pressing back with nothing entered closes immediately, before and after the change. Typing "CT机" into the name field and pressing back closes and loses the text today. With the new lines it shows "放弃已填写的内容吗？", and choosing "取消" keeps the screen. A test should pin both cases, plus an edit-mode open followed by back with no changes closing without a dialog.

@@ -8,6 +8,8 @@
  */
 package com.melbevia.zhyl.mvp.user.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -90,6 +92,10 @@
      * save.
      */
     private DeviceDetail.DeviceInfoEntity mData;
+    /**
+     * Form contents right after initView, compared on back to decide whether to confirm.
+     */
+    private String mInitialFormState;
 
 
     @Override
@@ -100,6 +106,33 @@
         // Must precede initView, which fills the form only when mData is set.
         getIntentData();
         initView();
+        mInitialFormState = getFormState();
+    }
+
+
+    private String getFormState() {
+        return mEtName.getText() + "|" + mEtModel.getText() + "|" + mEtConfig.getText() + "|" + mEtVersion.getText()
+                + "|" + mTvNo.getText() + "|" + mTvDate.getText() + "|" + mTvMoney.getText() + "|" + mEtDepartment.getText()
+                + "|" + mEtunitName.getText() + "|" + mEtContacts.getText() + "|" + mEtPhone.getText() + "|" + mLayoutAddPhotos.getData();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (mInitialFormState == null || mInitialFormState.equals(getFormState())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
